Callers of the HTTP query class have no way to send extra request headers. The class already keeps a private header map that it applies in `open`, after the standard headers. But nothing can ever put an entry into that map, so the hook is dead. Callers need extra headers for things like a device identifier, a language or a different Accept value.

Callers should be able to:
- set, replace, remove and clear extra headers on an instance;
- have them sent with every later GET or POST, and with direct `open` calls;
- read back what is currently set.

The request setup in `open` ends by walking a private `headers` map and calling `setRequestProperty` for each entry. This happens after Accept, Authorization and the POST headers are set, and before `hashSha1` and `connect`. The comment on the field promises that an entry named like a standard header, such as Accept, replaces the value set earlier. The map is created empty, though, and nothing in the class ever writes to it. It is private with no accessor, so today the loop always runs zero times. A caller that needs one more header cannot get it. Its only options are to subclass, which cannot reach the private field, or to copy the whole of `open`.

What I want is a small public surface on `HttpQuery` for managing that map. The configuration then belongs to the instance and is used by every request it makes. The callers I know of fit this. `TimeQuery` and `TokenQuery` each hold one client and issue requests through it. `SyncQuery` calls `open` directly. `QueryExecutor` receives an `HttpQuery` and calls `get` or `post` on it. If the headers live on the instance, one place configures them and every path picks them up without any new parameters. `get`, `post` and `open` keep their signatures, so every existing call compiles and behaves as today.

Another approach would be to add a headers parameter to `get`, `post` and `open`. That would add another overload to methods that already take six, eight or nine positional arguments. It would also force a change in `QueryExecutor` for the common case. The field and the loop show the class was already designed around per-instance headers. Finishing that design is the smaller and more natural step.

The API I settle on has five methods:
- `setHeader(name, value)` keeps or replaces one header.
- `setHeaders(map)` does the same for several at once.
- `removeHeader(name)` drops one.
- `clearHeaders()` empties the map.
- `getHeaders()` returns a read-only copy.

The mutators return the instance, so setup can be chained right after `new HttpQuery()`. A null value in `setHeader` means remove rather than store a null. I do not want a null ever to reach `setRequestProperty`, and treating null as "no header" is the least surprising reading. An empty or null name is rejected with `IllegalArgumentException` when it is set. It would otherwise fail later, deep inside `open`, where `execute` would not catch it, since it only maps checked I/O and digest exceptions to codes.

HTTP header names are case-insensitive, but a `HashMap` is not. Without care, calling `setHeader("Accept", "a")` and then `setHeader("accept", "b")` would keep two entries. Both would be applied in `open`, and the one sent would depend on iteration order. So before storing, I remove any key that matches the name ignoring case, and `removeHeader` matches the same way. With that, the second call leaves a single `accept` → `b` entry. One edge remains in `setHeaders`. If the given map itself holds two spellings of one name, whichever the caller's map iterates last wins. I document that rather than invent a rule. `setHeaders` checks every name before touching the stored map, so a bad name leaves the kept headers unchanged instead of half-applied.

Threading needs some thought. The class comment already says one instance should run one request at a time. But the instance can still be configured on one thread while a request runs on another. `ServerNotificationsActivity` holds its request in a volatile field and calls `disconnect` on it, which suggests cross-thread use. If a header were changed while `open` iterates the live map, the loop could throw `ConcurrentModificationException`. That is an unchecked exception, so it would escape `execute` entirely. So the map becomes final and is guarded by its own monitor. `open` iterates a snapshot copied under that lock. A change made while a request is in flight therefore never disturbs it and simply applies from the next request. `getHeaders` returns an unmodifiable view of another snapshot, so callers cannot bypass the lock.

Typing the field as `Map<String, String>` removes the raw-type casts in the loop. I use `Collections` for the read-only copy and `Iterator` for the case-insensitive removal, so both need imports. The existing `Set` import stays as it is.

The order of application in `open` does not change. Standard headers come first, then the extra headers, then `hashSha1` when `checkHash` is on for a POST, and the POST body is written only after `connect`. So an extra Accept still overrides the one from `acceptContent`, and an extra Content-Type overrides the POST content type. Both match what the field comment already promised. A caller-set `hashSha1` is overwritten by the computed one whenever `checkHash` is on for a POST, which keeps hash checking meaningful. I say this in the comment at the loop. The Authorization header from `accessToken` can likewise be overridden by an extra entry. That follows the existing "extra headers go last" rule, and I leave it as is.

Here is an example under the present lines. `new HttpQuery().get(url, token, true, "text/plain", false, false)` sends Accept `text/plain` and Authorization `token`, and nothing else can be added. Under the new lines, `new HttpQuery().setHeader("Accept", "application/json").setHeader("X-Client", "app").get(...)` with the same arguments first sets Accept to `text/plain`. The loop then replaces it with `application/json` and adds `X-Client: app`. Calling `removeHeader("x-client")` on that instance before the next request drops the custom header despite the different case. A following GET then sends the standard headers and the extra Accept, without `X-Client`.

Headers persist across requests on the same instance, which is the point. But it means a caller reusing one client for unrelated endpoints must clear what it set. I state this in the class comment and in the `get` and `post` note. The `open` javadoc also mentions that direct callers like `SyncQuery` get the extra headers too.

Nothing about status codes, bodies, response headers, disconnection or the custom 1000-range codes changes. A fresh instance with no extra headers produces exactly the same request as before, since the snapshot is empty and the loop does nothing.

Tests should pin down several things:
- An extra header reaches the server on both GET and POST.
- An extra Accept wins over the `acceptContent` argument.
- Setting a differently cased name replaces the earlier entry rather than adding a second.
- A null value removes a header.
- An empty name throws, and `setHeaders` with a bad name leaves the kept map unchanged.
- The map returned by `getHeaders` rejects modification.
- Changing headers after a request started affects only the next request.

@@ -4,7 +4,9 @@
  * connect, send any POST body and read the response code, then reads the success or error body and
  * disconnects in every case. Failures become custom status codes in the 1000 range instead of
  * exceptions, so callers only branch on statusCode. The connection lives in a field shared by
- * open, execute and disconnect, so one instance should run one request at a time.
+ * open, execute and disconnect, so one instance should run one request at a time. Extra request
+ * headers set on an instance stay with it and are sent with each of its later requests until they
+ * are removed or cleared.
  */
 package it.mimedex.iriday.serverquery;
 
@@ -23,7 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,12 @@
      */
     private HttpURLConnection connection= null;
     /**
+     * Extra request headers kept by this instance, set through setHeader and the related methods.
      * Every entry is applied in open after the standard headers, so an entry with the same name,
-     * such as Accept, replaces the value set there.
-     */
-    private Map headers= new HashMap();
+     * such as Accept, replaces the value set there. Guarded by its own lock, since the instance may
+     * be configured on a different thread from the one running a request; open works on a copy.
+     */
+    private final Map<String, String> headers= new HashMap<String, String>();
     
     /**
      * Never throws. The response code from open becomes statusCode, and each caught exception maps
@@ -153,8 +159,109 @@
     }
 
     /**
+     * Keeps a request header that is sent with every later request of this instance, replacing
+     * any value kept under the same name, compared without regard to case. A null value removes
+     * the header instead. Changes made while a request runs apply from the next request on.
+     * Throws IllegalArgumentException for a null or blank name.
+     */
+    public HttpQuery setHeader(String name, String value)
+    {
+        checkHeaderName(name);
+        synchronized (headers)
+        {
+            removeHeaderLocked(name);
+            if (value!=null)
+                headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry as setHeader does. All names are checked first, so a null or blank name
+     * leaves the kept headers unchanged. If the map holds the same name in two spellings, the one
+     * iterated last wins.
+     */
+    public HttpQuery setHeaders(Map<String, String> newHeaders)
+    {
+        if (newHeaders==null)
+            return this;
+        for (String name : newHeaders.keySet())
+            checkHeaderName(name);
+        synchronized (headers)
+        {
+            for (Map.Entry<String, String> entry : newHeaders.entrySet())
+            {
+                removeHeaderLocked(entry.getKey());
+                if (entry.getValue()!=null)
+                    headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the header with this name, compared without regard to case.
+     */
+    public HttpQuery removeHeader(String name)
+    {
+        if (name==null)
+            return this;
+        synchronized (headers)
+        {
+            removeHeaderLocked(name);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending every extra header, so later requests carry only the standard ones.
+     */
+    public HttpQuery clearHeaders()
+    {
+        synchronized (headers)
+        {
+            headers.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers currently kept.
+     */
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(headersSnapshot());
+    }
+
+    private Map<String, String> headersSnapshot()
+    {
+        synchronized (headers)
+        {
+            return new HashMap<String, String>(headers);
+        }
+    }
+
+    // Must be called while holding the headers lock.
+    private void removeHeaderLocked(String name)
+    {
+        Iterator<String> names= headers.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
+
+    private static void checkHeaderName(String name)
+    {
+        if (name==null || name.trim().length()==0)
+            throw new IllegalArgumentException("Header name must not be empty");
+    }
+
+    /**
      * Returns 1000 with no connection when the device is offline. Otherwise the result carries the
-     * open connection, which execute reads afterwards and the caller must disconnect.
+     * open connection, which execute reads afterwards and the caller must disconnect. The extra
+     * headers kept by this instance are sent here too, also when open is called directly.
      */
     public ConnectionResult open(String urlAddress,
         String accessToken,
@@ -210,9 +317,12 @@
         else
             connection.setRequestMethod("GET");
 
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet())
-        {
-            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        // Extra headers go after the standard ones so they can override them; a copy is used so
+        // changes from another thread cannot disturb this loop. hashSha1 is still set afterwards
+        // when checkHash is on, so it always carries the computed value.
+        for (Map.Entry<String, String> entry : headersSnapshot().entrySet())
+        {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         if (is_POST)
         {
@@ -275,7 +385,9 @@
     }
 
     /**
-     * get passes a null content type and body, which open uses only for POST.
+     * get passes a null content type and body, which open uses only for POST. Both get and post
+     * send the extra headers kept by this instance, so a client reused for unrelated requests
+     * should clear the ones it no longer wants.
      */
     public QueryResponse get(String urlAddress, String accessToken, boolean readAnswer, String acceptContent, boolean checkHash, boolean longTimeout)
     {
